The terms screen misbehaves at the edges of its loading flow. If the presenter hands back no response object at all, building the error message crashes the activity. Null entries in the data list are passed straight to the adapter. If a callback arrives after the user has left the screen, it can try to open a dialog on a finishing activity, and a progress dialog left on screen outlives its window. The agree button is also usable before any terms have loaded. The screen should survive all of these cases and only allow agreeing once real terms are listed.

The screen loads its content through `TermsPresenter`, and everything interesting happens in the `TermsView` callbacks. `showTerms` treats a null response, a null data list and an empty data list as the same failure. In every one of those cases it calls `showError(termsResponse.getMessage())`. For a null `termsResponse` that expression throws a NullPointerException inside the very branch meant to handle the null. The guard in the condition is therefore only half a guard: the null data and empty data cases reach `showError` safely, but the null response case crashes the activity.

The second gap in `showTerms` is the contents of the list. When `getData()` returns a non-empty list, every element is copied into `terms` and given to `adapter.setItems`. The size check says nothing about what the elements are. A payload such as a list holding one null entry passes the `size() <= 0` test and reaches the adapter, which will most likely fail while binding a row. From the user's side such a list is not a set of terms at all. It should count as the same failure as an empty list.

Timing is the third problem. The presenter calls back whenever its request completes. Nothing on this screen checks whether the activity is still alive at that point. `showError` always opens an OK dialog, and `hideLoading` (which, oddly, is the method that creates and shows the progress dialog) always shows a new dialog on its first call. If the user presses back while the request is in flight, either call can land on a finishing or destroyed activity. Showing a dialog there is the usual way to get a bad window token crash. In the other direction, a progress dialog that is still up when the activity is destroyed leaks its window. Nothing dismisses it on the way out. `showLoading`, the method that dismisses it, also calls `dismiss()` without checking whether the dialog is showing at all.

Last, the agree button. In `onCreate` it is made visible whenever `fromHome` is false, and it is clickable from the first frame. If loading fails or returns nothing, the user sees an error dialog followed by an empty list with a working "agree" button under it. Agreeing to terms that were never shown is exactly what this screen exists to prevent.

For the response I want one path that collects the usable entries first and then decides. A null response goes to `showError(null)`, which already falls back to "Something went wrong", and returns. Otherwise I copy only the non-null elements of `getData()` into a fresh local list, treating a null data list as empty. If that list is empty, the response's own message goes to `showError` as before. If it is not, it replaces `terms`, goes to the adapter, and enables the agree button.

I considered special-casing only the null response and leaving the filtering out. That would still let a list of nulls through to the adapter and enable agreement on nothing. Filtering first keeps a single definition of "we have terms", and both the adapter and the button rely on it. The existing behaviour of keeping the current list on failure stays as it is. Since the button is only enabled after a successful load, a later failed load leaves it enabled together with the list it belongs to. That is consistent.

For lifecycle safety I add a `destroyed` flag that is set in a new `onDestroy`, plus a small private helper that is true when the activity is destroyed or `isFinishing()`. I use my own flag rather than `isDestroyed()` so the check does not depend on the platform level. `showTerms` and `showError` return early when the helper says the screen is gone. `hideLoading` only creates the dialog when the field is null and the screen is still there. `showLoading` and the new `onDestroy` dismiss the progress dialog only when it `isShowing()`. In `onDestroy` the field is left set, so a late `hideLoading` still cannot create a new dialog even before the flag is consulted. `super.onDestroy()` runs after the cleanup.

I deliberately do not swap the inverted semantics of `showLoading` and `hideLoading`. The presenter depends on that calling convention, and the comments document it. Changing it is a separate matter from handling bad input and late callbacks. I also do not detach the presenter here, because I only know of `attachView` and would be guessing at any counterpart.

The button is disabled in `onCreate` before `presenter.loadTerms()` is called, not after the visibility block. If the presenter ever delivered its result synchronously, a disable placed after `loadTerms` would undo the enable that `showTerms` had just performed. The visibility logic for `fromHome` is left untouched. When `fromHome` is true the button is gone anyway, and its disabled state does not matter.

Two examples show the difference. Take a null `TermsResponse`. Today `showTerms` enters the failure branch and throws on `termsResponse.getMessage()`. Afterwards it calls `showError(null)`, and the user sees the "Something went wrong" OK dialog while the agree button stays disabled. Now take a response whose data is a list with one null element and whose message is "No terms". Today `terms` becomes a one-element list holding null, it is handed to the adapter, and the button is already enabled. Afterwards the filtered list is empty, the user sees a "No terms" dialog, the adapter is not touched, and the button stays disabled. A normal response with two terms behaves as before: both are shown and the button is enabled.

Two more comments need attention. The comment on the failure branch must now mention nulls and the missing-list case, and the `hideLoading` comment must mention the finishing check. Callers are unaffected. `createIntent` and its extra key do not change, and `onViewClicked` still shows the "agree" toast. The home screen and the Robolectric test both open the screen with `fromHome` true, so the button stays gone for them.

A test should pin down four things. `showTerms(null)` must not throw and must produce the fallback dialog. A data list containing only nulls must leave the adapter empty and the button disabled. A valid list must enable the button. After the activity is finished or destroyed, `showError` and `hideLoading` must open no dialog, and destroying the activity must dismiss a progress dialog that is still showing.

@@ -49,6 +49,10 @@
      * Holds the terms last shown; the adapter keeps its own copy of them.
      */
     private List<Term> terms = new ArrayList<>();
+    /**
+     * Set in onDestroy; presenter callbacks that arrive afterwards are ignored.
+     */
+    private boolean destroyed;
 
     public static Intent createIntent(Context context, boolean fromHome){
         // The extra key must match the one onCreate reads.
@@ -74,6 +78,10 @@
         adapter = new TermsConditionAdapter(this);
         rvTermsCondition.setAdapter(adapter);
 
+        // Nothing can be agreed to until a non-empty list of terms has been shown; this runs
+        // before loadTerms so that showTerms can enable the button.
+        btnAgree.setEnabled(false);
+
         presenter.loadTerms();
 
         if(fromHome)
@@ -84,19 +92,45 @@
 
     @Override
     public void showTerms(TermsResponse termsResponse) {
-        // An empty data list counts as a failure: a size of 0 shows the response's message as an
-        // error and leaves the current list in place.
-        if(termsResponse == null || termsResponse.getData() == null || termsResponse.getData().size() <= 0){
+        // A response that arrives after the screen is gone has nowhere to go.
+        if(isGone()) {
+            return;
+        }
+
+        if(termsResponse == null) {
+            showError(null);
+            return;
+        }
+
+        // Null entries in the data list are dropped. A list that is missing, empty or holds only
+        // nulls counts as a failure: it shows the response's message as an error and leaves the
+        // current list in place.
+        List<Term> received = new ArrayList<>();
+        if(termsResponse.getData() != null) {
+            for (Term term : termsResponse.getData()) {
+                if(term != null) {
+                    received.add(term);
+                }
+            }
+        }
+
+        if(received.isEmpty()){
             showError(termsResponse.getMessage());
         } else {
             terms.clear();
-            terms.addAll(termsResponse.getData());
+            terms.addAll(received);
             adapter.setItems(terms);
+            btnAgree.setEnabled(true);
         }
     }
 
     @Override
     public void showError(String error) {
+        // No dialog may be shown on a finishing or destroyed screen.
+        if(isGone()) {
+            return;
+        }
+
         // A null or empty message falls back to a fixed text.
         if(error == null || error.isEmpty()) {
             error = "Something went wrong";
@@ -112,19 +146,36 @@
     public void showLoading() {
         // This dismisses the dialog rather than showing it; the presenter calls it once the
         // request finishes.
-        if(progressDialog != null){
+        if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
     }
 
     @Override
     public void hideLoading() {
-        // Creates and shows the progress dialog on the first call only; after that the field stays
-        // set.
-        if(progressDialog == null){
+        // Creates and shows the progress dialog on the first call only, and never once the screen
+        // is finishing or destroyed; after that the field stays set.
+        if(progressDialog == null && !isGone()){
             progressDialog = DialogUtils.createProgressDialog(this);
             progressDialog.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A progress dialog still on screen would outlive its window.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when no dialog may be shown on it.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
     }
 
     @OnClick({R.id.img_backterms, R.id.btn_agree})
